The file encryption and decryption helpers always choose the output name themselves. Encrypting strips the last extension ("conf.xml" becomes "conf"), and decrypting always writes a ".xml" file next to the input. A caller therefore cannot write the result somewhere else, cannot avoid overwriting a file with the derived name, and cannot encrypt a file whose name has no dot at all, because that case fails. Callers should be able to name the output file when they want to. The existing calls must keep their current names, results and failures.

Today `encryptFile` reads the whole file into a string, encrypts it with `encryptString`, and then works out the output name as `docname.substring(0, x)`, where `x` is the position of the last dot. `decryptFile` reads the lines, decrypts them with `decryptString`, and builds the name from the same last-dot position. If `x > 0` it cuts there and appends ".xml". Otherwise it appends ".xml" to the whole name. It then prints that name, writes the bytes, and returns the name. Neither method lets the caller choose where the result goes. That is the gap. The naming rule is fixed, and for encryption it cannot even cope with a name that has no dot, since `lastIndexOf` returns -1 and `substring(0, -1)` throws.

I want a second form of each method that takes the output file name as a second parameter. The present one-argument forms stay, and they delegate to the new ones. The test code calls `encryptFile(plain.getPath())` and expects `decryptFile(secret)` to return the original path. So the derived names and the returned value have to stay exactly as they are for the one-argument calls.

The way I delegate matters because of exception order. In the current `encryptFile` the file is read first, then encrypted, and only then is the name derived. So a missing file named "README" fails with a `FileNotFoundException` from the reader, not with the index exception. If the one-argument method derived the name up front and passed it on, that order would flip. Instead, the one-argument forms pass null, and the two-argument forms derive the name at the same point as today, but only when the given name is null. The read, encrypt, then name sequence is unchanged, and so are the failures.

I considered a boolean or a suffix option that only adjusts the derived name. But a full output path covers every case at once: another directory, another extension, and names with no dot. It is also the most obvious thing a caller reaches for. Treating null as "derive it" keeps the parameter simple and matches how the file already uses null checks on `str` in `encryptString` and `decryptString`.

In `decryptFile` the local `String ofilename = null;` goes away, because the name is now the parameter. The existing `x > 0` branching moves inside a null check. The `int x` computation just above it can stay where it is. It is harmless when a name is supplied. The `System.out.println( ofilename )` after the block still prints whichever name is used, and the method still returns it. In `encryptFile` the `String ofilename = docname.substring(0, x)` declaration becomes an assignment to the parameter inside the same kind of null check. Both naming comments need rewording so they say the derived names apply only when no output name is given. For encryption, the no-dot failure now happens only in that case.

Some examples. `encryptFile("conf.xml")` writes and returns "conf" now and afterwards, and `decryptFile("conf.dat")` gives "conf.xml" in both cases. `encryptFile("conf.xml", "backup/conf.enc")` writes "backup/conf.enc" and returns that string, and the derived "conf" is left alone. `encryptFile("README")` still throws the index exception after reading. `encryptFile("README", "README.enc")` now succeeds. `decryptFile(".dat", "settings.xml")` writes "settings.xml" instead of ".dat.xml".

On edge cases: if the given output name equals the input name, the input is overwritten. That works, because the reader is closed before the `FileOutputStream` is opened. An empty or unwritable name fails in the `FileOutputStream` constructor with the usual I/O exception, which is what an unwritable derived name does today. Nothing about the cipher, the Base64 steps or the zero-filling changes, so files written either way decrypt the same.

Tests should check three things. The existing one-argument round trip should still return the original path. Encrypting to an explicit name and decrypting from it to a second explicit name should return those exact names and reproduce the original bytes. Encrypting a dotless file name should succeed when an output name is supplied. A further check can confirm that the one-argument `encryptFile` on a dotless, existing file still throws, and that no derived file appears.

@@ -171,6 +171,16 @@
      }
      
      public static String encryptFile(String docname) throws Exception
+     {
+         return encryptFile(docname, null);
+     }
+
+     /**
+      * Encrypts docname into ofilename, or into docname without its last extension when
+      * ofilename is null.
+      * @return the name of the file written
+      */
+     public static String encryptFile(String docname, String ofilename) throws Exception
      {
          String inputString = "";
     	 BufferedReader reader = null;
@@ -191,10 +201,13 @@
     	 }
 
          String inputdes = encryptString(inputString);
-         // For "conf.xml" the output file is "conf", overwritten if present; a name with no dot
-         // makes substring(0, -1) throw before anything is written.
-         int x = docname.lastIndexOf(".");
-         String ofilename = docname.substring(0, x);
+         // Without an output name, "conf.xml" gives "conf", overwritten if present; a name with no
+         // dot then makes substring(0, -1) throw before anything is written.
+         if( ofilename == null )
+         {
+             int x = docname.lastIndexOf(".");
+             ofilename = docname.substring(0, x);
+         }
          DataOutputStream dos = new DataOutputStream(
                     new FileOutputStream(ofilename));
          // writeBytes keeps only the low byte of each char, which loses nothing here because
@@ -205,6 +218,15 @@
      }
      
      public static String decryptFile(String docname) throws Exception{
+         return decryptFile(docname, null);
+     }
+
+     /**
+      * Decrypts docname into ofilename, or into docname with its last extension replaced by
+      * ".xml" when ofilename is null.
+      * @return the name of the file written
+      */
+     public static String decryptFile(String docname, String ofilename) throws Exception{
 
          String inputString = "";
     	 BufferedReader reader = null;
@@ -227,13 +249,15 @@
     
          int x = docname.lastIndexOf(".");
          
-         String ofilename = null;
-         // x > 0 keeps a leading-dot name whole: "conf.dat" gives "conf.xml", while ".dat" and
-         // "conf" give ".dat.xml" and "conf.xml".
-         if( x > 0 )
-        	 ofilename = docname.substring(0, x)+".xml";
-         else
-        	 ofilename = docname+".xml";
+         // Without an output name, x > 0 keeps a leading-dot name whole: "conf.dat" gives
+         // "conf.xml", while ".dat" and "conf" give ".dat.xml" and "conf.xml".
+         if( ofilename == null )
+         {
+             if( x > 0 )
+            	 ofilename = docname.substring(0, x)+".xml";
+             else
+            	 ofilename = docname+".xml";
+         }
          
          System.out.println( ofilename );
          DataOutputStream dos = new DataOutputStream(
